The setup code in ScaleTextView is harder to follow than it needs to be. Each of the three constructors repeats its own setup call. A single method mixes reading the layout flag, scaling the text size and scaling the line spacing, and it carries a lint suppression over all of that. The size setter also reassigns its parameter inside a try block. Please simplify this so that there is one construction path and each step can be read on its own. Scaled sizes, spacing, default style and the fallback when scaling fails must stay as they are.

The class has three constructors, and each one calls its own super constructor and then applyAttributes. The only variation is that the one-argument form passes null for the attributes. Setup therefore has three entry points that must be kept in step by hand: a constructor that forgot the call would still compile and would simply show unscaled text. That is the duplication I want gone first.

The second awkwardness is applyAttributes itself. Its name suggests reading attributes, but only its first block does that, and only when attrs is not null. It then sends the current text size back through the overridden setter, and after that it handles line spacing under a version check. These are three separate jobs. The last two run even when there are no attributes at all, which the name and the leading null check make easy to miss.

My plan is to let the shorter constructors delegate with this(...) and keep the real work in the three-argument one. That constructor then states the sequence directly: read selfScale, scale the text size, scale the line spacing. The order matters little to the results, but I keep it as it is so there is nothing to argue about. With a single caller left, applyAttributes has no reason to exist as a wrapper, so I split it into readSelfScale and scaleLineSpacing, and the text size step becomes one line in the constructor. Both helpers are private, so subclasses are not affected, including ShapeTextView, which has an applyAttributes of its own.

The delicate part of delegating is the default style. If the two-argument constructor passed 0, a text view could lose the style that the theme gives to text views, and colours or sizes would shift. The superclass, the support library's text view, uses android.R.attr.textViewStyle when no style is given, so I pass exactly that and say why in a comment. The one-argument form goes through the two-argument form with null, which matches how the superclass chains its own constructors. This is library behaviour that I know rather than something these lines prove, so it is worth a quick check against the library version in use. The alternative is to leave three super calls and only rename the helper, but that keeps the repetition that causes the trouble.

For the flag, readSelfScale returns false when attrs is null and otherwise returns what the typed array holds, with false as the default. It recycles the array before returning, as the present code does. I considered dropping the null check, since obtainStyledAttributes accepts null, but then a theme could supply selfScale for views built in code. That would be a change in behaviour, so the check stays.

The NewApi suppression currently covers the whole of applyAttributes. The comment there says the getters need API 16, and the code that uses them sits behind an SDK_INT comparison with JELLY_BEAN, a form that lint understands by itself. Once the spacing step stands alone, the suppression adds nothing and could hide a real mistake later, so I remove it together with its import. The version check and its comment remain untouched.

In setTextSize(int, float) the parameter is overwritten inside a try block, so the reader has to work out which value reaches super when something throws. Moving that into a small scaleTextSize that returns either the scaled value or the original makes both outcomes explicit. I keep the catch for every Exception and the stack trace, because the fallback is deliberate. The getInstance call stays inside the try as well, so a failure there still leads to the unscaled size.

Take new ScaleTextView(context), which ChannelTipView uses, and suppose the theme gives a text size of 36 and scaleFloat turns 36 into 24. Today super(context) runs, selfScale stays false, and setTextSize(36) ends with 24 pixels applied. Under the new code the call passes through two this(...) steps, readSelfScale returns false, and the same setTextSize(36) again ends with 24. The size is scaled once, because only the last constructor in the chain does any setup. If scaleFloat throws instead, both versions print the trace and apply 36.

A test should pin down that single scaling for all three constructors, since a setup call left in a delegating constructor would scale twice and turn 36 into 16 at the same ratio. It should also compare the default style of a view built from two arguments with that of a plain support text view, and check that a layout with selfScale set to true is still recognised. A last case should make the scaling fail and expect the original size. The header comment speaks of "the constructor", so I also reword it to say that every constructor ends in the three-argument one.

@@ -1,12 +1,11 @@
 /*
  * Text view that converts its text size and line spacing from 1920x1080 reference values to the
  * current screen. If selfScale is set in the layout, it also scales its own size, margins and
- * padding once on first attach. The constructor passes the current text size back through the
- * overridden setter, which scales it.
+ * padding once on first attach. Every constructor ends in the three-argument one, which passes
+ * the current text size back through the overridden setter, where it is scaled.
  */
 package com.cyvenor.tv.lib.baseview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -23,28 +22,32 @@
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        selfScale = readSelfScale(context, attrs);
+        // 拉伸text大小
+        setTextSize(getTextSize());
+        scaleLineSpacing();
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
+        // The default style that the superclass uses when none is given.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ScaleTextView(Context context) {
-        super(context);
-        applyAttributes(context, null);
+        this(context, null);
     }
 
-    @SuppressLint("NewApi")
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleTextView);
-            selfScale = ta.getBoolean(R.styleable.ScaleTextView_selfScale, false);
-            ta.recycle();
+    private static boolean readSelfScale(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
         }
-        // 拉伸text大小
-        setTextSize(getTextSize());
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleTextView);
+        boolean value = ta.getBoolean(R.styleable.ScaleTextView_selfScale, false);
+        ta.recycle();
+        return value;
+    }
+
+    private void scaleLineSpacing() {
         // The getters used here need API 16. Extra spacing loses its fraction and is then scaled
         // by the height ratio, while the multiplier is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,12 +77,16 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // If scaling throws, the unscaled size is applied.
+        super.setTextSize(unit, scaleTextSize(size));
+    }
+
+    private static float scaleTextSize(float size) {
+        // If scaling throws, the unscaled size is used.
         try {
-            size = ScaleManager.getInstance().scaleFloat(size);
+            return ScaleManager.getInstance().scaleFloat(size);
         } catch (Exception e) {
             e.printStackTrace();
+            return size;
         }
-        super.setTextSize(unit, size);
     }
 }
